When loading a user's published tracks fails, the loading indicators simply disappear and nothing says why, so a failed load looks like a user with no tracks. The error message the screen receives should be shown to the user, without breaking if they have already left.

The error handler receives errorMessageText and never reads it. It hides the shimmer, turns off the center loader and sets owner.isLoading to false, and that is all. The loading state is therefore correct after a failure, but the one piece of information that explains it is dropped at the last step. Someone looking at the list cannot tell a broken connection from an empty profile, and has no hint that trying again might help.

I keep the three reset calls first and in their present order, then show the text in a toast. A toast suits this screen because it needs no new view in the layout and leaves alone whatever tracks are already in the list. Calling the parent's showError instead, in the hope that it displays something, would rest on behaviour I have not confirmed, and it may well be abstract. The message goes out as received, since I have no better wording to put in its place.

A response can arrive after the user has navigated away. The fragment passes itself in as owner when it builds the callback, so owner can outlive its attachment, and getContext() then returns null. In that case the toast is skipped and the reset still happens. A null or empty message is skipped too, because a blank toast explains nothing. With "Connection timed out" and an attached fragment, today's code ends with isLoading false and a silent screen; the new code ends with the same flag and that text in a long toast. With a null message, both versions only reset the loading state.

Tests should pin down those two cases plus the detached one, checking each time that isLoading is false. It still has to be checked whether the parent class already displays the message itself before calling showError, since the user would then see it twice. The description at the top of the file also needs to mention the message, because it currently lists only the loading reset for errors.

@@ -1,10 +1,15 @@
 /*
  * Handles page responses for UserPublishedTracksFragment. On success, error or an empty response,
- * it hides the shimmer and the center loader and clears owner.isLoading. Only a success whose
+ * it hides the shimmer and the center loader and clears owner.isLoading. An error also shows its
+ * message in a toast while the fragment is attached. Only a success whose
  * cache identifier changed trims the list, stores the JSON under the request URL and applies the
  * page.
  */
 package app.fragments;
+
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -43,6 +48,13 @@
         AppUtils.hideShimmer(owner.rootView, owner.shimmer);
         AppUtils.setCenterLoading(owner.rootView, false);
         owner.isLoading = false;
+
+        // The request can fail after the user has left the screen; the context is null once the
+        // fragment is detached.
+        Context context = owner.getContext();
+        if (context != null && !TextUtils.isEmpty(errorMessageText)) {
+            Toast.makeText(context, errorMessageText, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
